The login code is said to pass over shared account file entries written by games that are not on the device, and the comment in the shared-entry test says so too. No test checks it. The only shared-entry test installs the other game first. A complete entry from an uninstalled game could start an automatic login, and the suite would stay green. I want a case that proves a full entry from a missing game is ignored: the login dialog shows, the game gets no callback, and the same account can still log in by hand.

The test for another game's shared entry installs "com.other.game" with `install` before it saves an entry. The entry holds username, password and sub-account. The test then checks that `login()` shows no `LoginDialog` and that `loggedIn` sees "deeSub". The comment above `install` says entries of games not on the device are passed over. That half of the rule is never tested.

The fallback test does cover entries that cannot log in. It uses a username-only entry for an installed package and a box file for the wrong package. Both fail for lack of data or a wrong box id, not because the game is missing. The gap is specific: a complete entry whose package is not installed. That entry has everything an automatic login needs, so only the package check stops it. If the SDK stopped checking installed packages, nothing in the suite would notice.

I add a separate test instead of another step in the fallback test. That test writes an entry to the same shared file and later deletes it. Mixing in an entry from an uninstalled package would make each step depend on how the SDK picks among entries, which probably goes by update date and which I don't want to rely on. A fresh test starts with an empty file and only the entry under test.

Building an entry takes five setter calls plus the save through `GameFileUtils`. The new test needs the same shape as the "dee" test, so I move that into a small helper taking package name, username, password and sub-account. The helper always sets the update date, as the "dee" test does today. The "dee" test calls it with "com.other.game", "dee", "pw", "deeSub", which builds the same entry as now, so that test's inputs and checks don't change. I leave the username-only entry in the fallback test as it is. It sets no password, sub-account or update date, and routing it through a helper that always stamps a date would change what that test feeds the SDK.

The new test registers "kim" with default sub-account "kimSub". It saves a full entry under "com.absent.game", a package that is never installed, and calls `login()`. With the check working, the SDK should open the dialog at once, so `shown(game, LoginDialog.class)` is non-null. The same call for "com.other.game" in the "dee" test returns null.

I also need proof that nothing runs in the background. After idling the main looper for five seconds of Robolectric time, `received` must still be empty and no `LoginLoadingDialog` may be showing. An automatic login would have opened that loading dialog.

Then the test types "kim" and "pw" into the dialog and clicks login. `loggedIn(game, "kimSub")` checks that the dialog path still works for that account. It also checks that exactly one success arrives. `assertSuccess` requires `received.size()` to be 1, so a hidden automatic login that finished late would still fail the test as a duplicate callback. That makes the final step stricter than a plain dialog check.

Edge cases. Robolectric's package manager is reset per test, so "com.absent.game" is not installed unless a test installs it, and only "com.other.game" is installed elsewhere. The external storage account directory is also per test, so no earlier entry leaks in. The class header already mentions shared account entries, and the comment above `install` stays true and is now tested from both sides. I keep the comment next to the old entry building as it is, since it also describes the helper call.

@@ -222,15 +222,9 @@
         // Installing the other game makes its entry count; entries of games not on the device are
         // passed over.
         install("com.other.game");
-        SaveAccountBean entry = new SaveAccountBean();
-        entry.setPackage_name("com.other.game");
-        entry.setUsername("dee");
-        entry.setPassword("pw");
-        entry.setXh_name("deeSub");
-        entry.setUpdateDate(System.currentTimeMillis());
         // The entry carries username, password and sub-account, so login uses it without showing
         // the dialog.
-        GameFileUtils.newInstance(app).saveServerInfo(entry);
+        sharedEntry("com.other.game", "dee", "pw", "deeSub");
         Activity game = login();
         assertNull(shown(game, LoginDialog.class));
         loggedIn(game, "deeSub");
@@ -277,6 +271,25 @@
             server.downPath = null;
         }
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void completeSharedEntryOfAGameNotOnTheDeviceIsPassedOver() throws Exception {
+        account("kim", "kimSub");
+        // The entry could log in on its own, but its package is never installed, so login must
+        // ignore it and show the dialog.
+        sharedEntry("com.absent.game", "kim", "pw", "kimSub");
+        Activity game = login();
+        assertNotNull(shown(game, LoginDialog.class));
+        // No automatic login runs behind the dialog: no loading dialog and no callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shown(game, LoginLoadingDialog.class));
+        assertTrue(received.isEmpty());
+        // The same account still logs in through the dialog, with exactly one success.
+        type(game, R.id.et_account, "kim");
+        type(game, R.id.et_password, "pw");
+        click(game, R.id.btn_login);
+        loggedIn(game, "kimSub");
     }
 
     /**
@@ -487,6 +500,20 @@
     }
 
     /**
+     * Saves a complete entry for another game, stamped with the current time, into the shared
+     * account file.
+     */
+    private void sharedEntry(String packageName, String username, String password, String sub) {
+        SaveAccountBean entry = new SaveAccountBean();
+        entry.setPackage_name(packageName);
+        entry.setUsername(username);
+        entry.setPassword(password);
+        entry.setXh_name(sub);
+        entry.setUpdateDate(System.currentTimeMillis());
+        GameFileUtils.newInstance(app).saveServerInfo(entry);
+    }
+
+    /**
      * Adds the package to Robolectric's package manager so the SDK sees that game as installed.
      */
     private void install(String packageName) {
